During a two-finger gesture in the editor, every small change in finger distance resizes the selected element. Someone who only wants to move an element with two fingers therefore also changes its size, or the field of view if it is a camera.

A two-finger drag should only move the element until the pinch has clearly become a zoom, at about five percent of change in either direction. From then on, zooming should work as it does today for the rest of the gesture. The element must not jump in size when the zoom sets in.

Today `onScale` treats every event as a pan and a zoom at once. The focus movement becomes a translation, and `detector.scaleFactor` goes straight into `scaleBy` for a camera's `fov`, or into `scaledBy` and `locationScaledBy` for any other element. Nothing decides whether the user means to zoom at all. Two fingers moving across a screen never keep exactly the same distance, so a plain drag leaves a slightly different size behind.

A small example shows the effect. Suppose the focus moves from (100, 200) to (110, 195) with a scale factor of 1.01, and the element's x location is 150. The present lines make the element 1 percent larger. They move x to 160, shift it to 50 relative to the focus, scale that to 50.5 and end at 160.5 instead of 160. A camera with a field of view of 60 goes to 60.6. If ten events each report 1.002, the element ends about 2 percent larger, although each single event looks harmless.

That second case rules out the simplest remedy, which is to ignore any event whose factor is close to 1. A slow deliberate pinch consists of exactly such events, so it would never zoom. The decision has to rest on the product of the factors since the gesture began. I keep that product in `pendingScale`, and `isScaling` records that the gesture has become a zoom. Both are reset in `onScaleBegin`, after the `isGestureBlocked` check, so each accepted gesture starts afresh.

The threshold is a ratio, `SCALE_SLOP`, set to 1.05. A ratio matches what the detector reports and needs no screen density. The shrinking side uses `1f / SCALE_SLOP`, about 0.952, so that opening and closing the fingers by the same proportion behave alike. Both comparisons are strict, so a product exactly on the boundary still counts as a pan.

When the product crosses the threshold, applying all of it would make the element jump by more than 5 percent in one event. I apply only the part beyond the boundary. With factors 1.03 and then 1.04, the present code has scaled the element by 1.0712 after two events. Under the new lines the first event gives 1, and the second gives 1.0712 / 1.05, about 1.020. A third factor of 1.02 then applies in full. On the other side, a first factor of 0.94 gives 0.94 * 1.05, which is 0.987. The cost is that the final size trails the finger distance by the slop, which I prefer to a visible jump.

Once `isScaling` is true it stays true until the next gesture begins. If the slop applied again whenever the product came back near 1, the zoom would stick in the middle of a pinch. It also means that a very fine resize is still possible: the user pinches past the threshold and then comes back to the size they want. A gesture that stays within 5 percent no longer resizes anything, and that is the behaviour being asked for.

In `onScale`, a scale of 1 should leave the size and field of view alone, so the `when` passes `selectedElement` through unchanged and only the pan is applied. I also skip the shift, scale and shift back around the focus in that case. It would be a no-op on paper, but subtracting and re-adding the focus can leave small rounding errors in the location on every event. In the first example x now ends at 160, and the size does not change. The order of the remaining steps stays as it is: resize, pan, then scale the location about the focus.

The approach assumes that `scaleFactor` is a `Float` measured against the previous event, which the way it is applied today already implies. It still has to be checked whether the detector has a minimum span of its own before it calls `onScaleBegin`; if it does, 1.05 may feel slightly heavy and the constant is the place to tune it.

Tests should pin down a drag with factors that wander between 0.98 and 1.03 while their product stays inside the band, with only the location changing. They should also cover a slow pinch of many tiny factors that does eventually zoom, the two crossings with the values above, and a camera whose `fov` stays put during a pan. A second gesture after a zoom should start as a pan again.

@@ -2,9 +2,10 @@
  * Turns pinch gestures into edits of the selected scene element. onScaleBegin switches the editor
  * to position mode and records the focus point in panX and panY. Each onScale then treats the
  * focus movement since the last event as a pan and the scale factor as a zoom, and writes the
- * result back through sceneHolder.update. Cameras zoom by changing their field of view, while
- * other elements are resized and their location is scaled about the focus point. onScaleEnd resets
- * the preview's scale state.
+ * result back through sceneHolder.update. The zoom starts only once the pinch has changed by more
+ * than SCALE_SLOP, so that a two-finger pan does not resize the element. Cameras zoom by changing
+ * their field of view, while other elements are resized and their location is scaled about the
+ * focus point. onScaleEnd resets the preview's scale state.
  */
 package com.prinovo.app.motion.activities
 
@@ -18,7 +19,16 @@
 import gesture.ScaleDetector
 import app.motion.time.SceneHelpers
 import app.logging2.logDebugObject
+
+// Ratio by which the finger distance must grow or shrink before a gesture counts as a zoom.
+private const val SCALE_SLOP = 1.05f
+
 class ScaleListener(private val activity: EditActivity) : ScaleDetector.SimpleScaleListener() {
+    // Product of the scale factors since the gesture began, kept up only until the zoom sets in.
+    private var pendingScale = 1f
+    // True once the current gesture has passed the slop. It then stays a zoom until it ends.
+    private var isScaling = false
+
     override fun onScaleBegin(detector: ScaleDetector): Boolean {
         logDebugObject(TitleDescriptionBuilder(activity))
         // Returning false declines the gesture, and no editor state is changed while gestures are
@@ -26,6 +36,8 @@
         if (activity.isGestureBlocked) return false
         activity.sceneHolder.editMode = R.id.positionButton
         activity.gestureActive = true
+        pendingScale = 1f
+        isScaling = false
         activity.panX = detector.focusX
         activity.panY = detector.focusY
         return true
@@ -33,6 +45,21 @@
 
     override fun onScaleEnd(detector: ScaleDetector) {
         activity.previewGestureState.resetScale()
+    }
+
+    // Returns the factor to zoom by: 1 while the gesture still counts as a pan, then only the part
+    // beyond the slop, then every later factor in full. Leaving out the slop itself keeps the
+    // element from jumping when the zoom sets in.
+    private fun consumeScale(scaleFactor: Float): Float {
+        if (isScaling) return scaleFactor
+        pendingScale *= scaleFactor
+        val excess = when {
+            pendingScale > SCALE_SLOP -> pendingScale / SCALE_SLOP
+            pendingScale < 1f / SCALE_SLOP -> pendingScale * SCALE_SLOP
+            else -> return 1f
+        }
+        isScaling = true
+        return excess
     }
 
     override fun onScale(detector: ScaleDetector): Boolean {
@@ -49,22 +76,25 @@
             val y = detector.focusY - activity.panY
             activity.panX = detector.focusX
             activity.panY = detector.focusY
+            // A scale of 1 means that this event only pans, so the size, the field of view and the
+            // scaling of the location are all left alone.
+            val scale = consumeScale(detector.scaleFactor)
             // Cameras zoom by scaling the field-of-view keyable, and the cast requires scaleBy to
             // return a KeyableFloat.
-            var element = if (selectedElement.type == SceneElementType.Camera) {
-                selectedElement.copy(cameraProperties = selectedElement.cameraProperties.copy(fov = selectedElement.cameraProperties.fov.scaleBy(detector.scaleFactor) as KeyableFloat))
-            } else {
-                selectedElement.copy(transform = selectedElement.transform.scaledBy(detector.scaleFactor, detector.scaleFactor))
+            var element = when {
+                scale == 1f -> selectedElement
+                selectedElement.type == SceneElementType.Camera -> selectedElement.copy(cameraProperties = selectedElement.cameraProperties.copy(fov = selectedElement.cameraProperties.fov.scaleBy(scale) as KeyableFloat))
+                else -> selectedElement.copy(transform = selectedElement.transform.scaledBy(scale, scale))
             }
             // The pan applies to every element type, cameras included.
             element = element.copy(transform = element.transform.translatedBy(x,y))
-            if(element.type != SceneElementType.Camera) {
+            if(scale != 1f && element.type != SceneElementType.Camera) {
                 // Scale the element's location around the gesture focus point
                 element = element.copy(transform = element.transform.translatedBy(-activity.panX, -activity.panY))
                 // Shifting by minus the focus, scaling, then shifting back keeps the focus point
                 // fixed. With focus 100 and factor 2, a location of 150 becomes 50, then 100, then
                 // 200.
-                element = element.copy(transform = element.transform.locationScaledBy(detector.scaleFactor, detector.scaleFactor))
+                element = element.copy(transform = element.transform.locationScaledBy(scale, scale))
                 element = element.copy(transform = element.transform.translatedBy(activity.panX, activity.panY))
             }
             // The update happens only when an element is selected. Otherwise the event changes
